The one-click leave test proves very little on the server side. Its wait ends as soon as no "attendance" record has kqType 4, and its own comment admits that an empty record list also passes. If the server holds no abnormal records, or the submit simply deletes them, the test still goes green. The test should fail unless abnormal records exist before the leave is submitted. It should also fail unless they are all still present afterwards, now with a kqType other than 4. That way the test shows that abnormal days were really turned into leave.

Right now the second test opens AttendanceDetailFragment from the team summary and waits until both 李二 and 赵四 appear. It then taps selectAll and btnSubmit, confirms the dialog, and polls the server. The poll loops over server.records("attendance") and returns false as soon as any record has kqType "4". The comment above it says plainly that an empty list passes too. So the check is only a negative one, "nothing abnormal is left", and that is true in several states that are not a successful leave.

Two such states matter. In the first, the seed data has no kqType 4 records at all, perhaps because a fixture changed or another test already consumed them. The screen might still list the two workers from some other source, and the wait succeeds on its first poll before the submit has done anything on the server. In the second, the submit goes through but the server removes the abnormal records instead of changing their type. Again nothing with kqType 4 is left, and the test reports that leave was stored when the days were actually thrown away.

For the first state, I count the kqType 4 records before the submit and assert that there is at least one. For the second, I count all attendance records at the same moment and require the same total once the wait has finished. Only a change of type, not a removal, then leaves the total unchanged with no 4 among the records. I take the counts after the "abnormal days" wait, so the fragment has loaded and the server seed is known to be in place. I take them before selectAll, so the submit cannot have started yet.

I put the counting in one private helper that takes an optional kqType, where null means every record. The same loop then serves the before counts, the after count and the wait condition. The wait lambda shrinks to a comparison with zero instead of an inline loop with early returns. The helper compares with kqType.equals(a.get("kqType").getAsString()), which is the same string comparison the current lambda makes with "4". The helper has to be an instance method, not static like text, because it reads the inherited server field.

I considered pinning the exact number of abnormal records, for example two because two workers are listed. The list shows workers, though, not record counts, and one worker probably can have several abnormal days. So I only require more than zero. I also considered asserting the new kqType value of the converted records, but nothing in this file says which code the server uses for leave. Guessing would make the test fragile, and an unchanged total with no 4 left is enough to rule out deletion. The first test stays as it is, because its checks already match exact texts.

Here are two example states. Suppose the server starts with kqType values 4, 4 and 1. Today the test waits until neither 4 remains. With the new checks, total is 3 and abnormal is 2, so the precondition holds. The wait ends when the two records become leave, and the final count is still 3, so the test passes. Now suppose the submit deletes the abnormal records and leaves only the record with kqType 1. Today the wait succeeds at once. With the new checks the wait also succeeds, but assertEquals then compares 3 with 1 and fails. If the server starts with no attendance records, the current test passes, and the new assertTrue fails before selectAll is tapped.

The header comment describes the second test as waiting until no record still has kqType 4. It needs to say that the test now checks for abnormal records beforehand and for an unchanged record count afterwards. The inline comment about an empty list passing becomes false and has to be rewritten. assertTrue needs a static import next to assertEquals. Comparing the two int counts with assertEquals resolves to the long overload, which is fine. Nothing outside this test class changes, and the first test keeps all its checks.

@@ -2,11 +2,13 @@
  * Follows the attendance statistics from the team summary. They run from the project's abnormal
  * and signed-in person-days to a team, a worker in it and that worker's month with its sign and
  * fix counts. A second test selects every abnormal day in AttendanceDetailFragment and submits a
- * leave. It then waits until no "attendance" record on the server still has kqType 4.
+ * leave. It first checks that the server holds abnormal "attendance" records (kqType 4), then
+ * waits until none of them still has kqType 4 and finally that no record was lost on the way.
  */
 package com.jalrevio.erp.engineer.team_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the server's "attendance" records. With a kqType only the records of that type are
+     * counted, with null every record is.
+     */
+    private int attendanceRecords(String kqType) {
+        int count = 0;
+        for (JsonObject a : server.records("attendance")) {
+            if (kqType == null || kqType.equals(a.get("kqType").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,14 +75,17 @@
         tap(openTeamSummary().findViewById(R.id.tv_worker_count_tip));
         View detail = shown(AttendanceDetailFragment.class).getView();
         waitUntil("the abnormal days", () -> findContaining(detail, "李二") != null && findContaining(detail, "赵四") != null);
+        // The leave must act on records that exist, so the abnormal days are counted before the
+        // submit. Without them the wait below would pass on an empty or already clean server.
+        int total = attendanceRecords(null);
+        assertTrue("abnormal attendance before the leave", attendanceRecords("4") > 0);
         tap(detail.findViewById(R.id.selectAll));
         tap(detail.findViewById(R.id.btnSubmit));
         confirmDialog();
-        // The leave is proven on the server rather than on the screen. The wait ends when every
-        // attendance record has a kqType other than 4, and an empty record list also passes.
-        waitUntil("the leave stored", () -> {
-            for (JsonObject a : server.records("attendance")) if ("4".equals(a.get("kqType").getAsString())) return false;
-            return true;
-        });
+        // The leave is proven on the server rather than on the screen. The wait ends when no
+        // attendance record has kqType 4 any more. Every record must still be there afterwards,
+        // so the abnormal days were turned into leave rather than deleted.
+        waitUntil("the leave stored", () -> attendanceRecords("4") == 0);
+        assertEquals(total, attendanceRecords(null));
     }
 }
